The statistics report the queue level per message type only as it stands at the moment a snapshot is taken. If traces pile up and drain within one interval, the written "Queues" value shows nothing of it, so a burst that nearly hit the queue limits goes unseen by whoever watches the statistics.

Each interval should also report, per type, the highest queue level reached since the previous snapshot, under the type's statistics path next to "Queues". The next interval should start from the level still waiting. All existing figures, their paths and their values must stay as they are.

Today the queue figure is handled differently from every other counter. incoming, outgoing, skipped and cutted are folded into their aggregators on each snapshot, and the byte and time sums are read and reset with getAndSet. queues has no aggregator. incrementingQueue adds one, decrementingQueue subtracts count, and queueSnapshot writes queues.getTotal(type) as the "Queues" value for each type. That value is a current level sampled once per interval. Whatever happens between two samples is lost.

The queue classes drive this. TypedTracesQueue calls incrementingQueue(type) when a trace is queued and decrementingQueue(oldSize - newSize, type) when the queue shrinks. Take an interval of five seconds where the level starts at 0, seven traces are queued and all seven are drained before the timer fires. The snapshot writes Queues = 0, the same as an idle interval. The per-interval Incoming and Outgoing figures hint that traffic passed, but they cannot show how deep the queue got. That depth is the number that matters against the configured queue limits.

I want a per-type peak that records the highest level reached since the last snapshot. The snapshot writes it as "QueuesPeak" beside "Queues" and then restarts it. For the example above, the new lines write Queues = 0 and QueuesPeak = 7. In the following interval nothing is queued and the level stays 0, so the peak restarts from 0 and that interval writes 0 for both.

The peak restarts from the current level, not from zero. Suppose an interval ends with 3 traces still waiting and nothing moves in the next one. The next snapshot should report a peak of 3, because three traces really sat in the queue for the whole interval. Restarting from zero would give a peak below the Queues figure, which makes no sense. So the snapshot reads level = queues.getTotal(type) once, takes Math.max(queuesPeak[pos].getAndSet(level), level) as the peak and writes both values. The max also covers the case where the stored peak lags the level slightly.

The header says the recording methods are not synchronized and only touch counters and atomics. I keep that. I hold the peaks in an array of AtomicLong, one per entry of Configuration.TYPES, created in the constructor. The array has that length and uses the same positions as the loop in queueSnapshot, so the snapshot can index it with pos directly. Raising the peak uses a compareAndSet loop. Two threads queueing at once could otherwise race a plain set and let the lower level overwrite the higher. The loop exits as soon as the stored value is at least the new level, so in the common case it is one read.

Only incrementingQueue can raise the level, so that is the only place that has to touch the peak. decrementingQueue lowers the level and leaves the peak alone, and I extend its comment to say so. cutMessages changes only cutted and cuttedSize. If a cut also shrinks the queue, TypedTracesQueue reports that through decrementingQueue, which again cannot raise a maximum. Reading queues.getTotal(type) right after incrementCounter gives the level that the increment produced. Another thread may change it in between, but the result is still some level that the queue really had, so recording it is sound.

The recording methods receive a raw type, while the peaks are indexed by position. A small static lookup scans Configuration.TYPES for the type and returns -1 if it is not there. raisePeak ignores such a type. That matches the snapshot, which only ever reports the listed types, so an unlisted type was never visible before either. The scan covers a handful of entries and costs less than the atomic work around it. I considered keeping the peak inside TypedCounter instead, which would avoid the lookup. That class lives elsewhere and is shared by the four other counters, which have no use for a peak, so the tracking belongs here.

There are a few edge cases. If an increment lands between the snapshot's getTotal and its getAndSet, that increment's raise can be overwritten by the restart. The peak for the new interval is then one step low until the next increment corrects it. The snapshot already tolerates the same kind of skew between reading and resetting the other sums, so I accept it rather than adding a lock to the hot path. queueSnapshot catches exceptions from building commands and returns early. In that case peaks already restarted for earlier types are lost for that interval. The byte sums behave the same way when command fails after their getAndSet, so this stays consistent with the present behaviour.

stop() also goes through queueSnapshot, so the final figures queued while the sender says goodbye include the peak without any extra work. writeStatistic and the timer logic in schedule need no change. Nothing about the interval, the enabled flag or the started flag affects how the peak is gathered. The peak is only read where the other figures are read.

For what the server receives, every existing path and value stays the same. "Incoming", "Outgoing", "Skipped", "Cut" and "Queues" per type and the four totals keep their names, their MIB_DWORD64 type and their values. The one new path per type is typePath + "QueuesPeak". It is sent right after that type's "Queues" command, so the sequence of commands per snapshot grows by one per type. The class comment at the top, the comment on the queues counter and the decrementingQueue comment need updating to mention the new figure, so that none of them says queues is sampled only as a level.

A test should pin down four things. First, seven incrementingQueue calls followed by decrementingQueue(7, type) produce Queues 0 and QueuesPeak 7 on the next snapshot. Second, an interval with no activity after a level of 3 reports QueuesPeak 3. Third, a peak reached in one interval does not leak into the next once the level has fallen. Fourth, a type not listed in Configuration.TYPES changes no peak and throws nothing. A concurrent test with several threads queueing on the same type should show that the written peak never drops below the highest level any single thread observed.

@@ -1,6 +1,7 @@
 /*
- * Counts the asynch sender's traces per type as incoming, outgoing, skipped, cut and queued, and
- * also sums bytes and pass-through time. While it is started and statistics are enabled, a daemon
+ * Counts the asynch sender's traces per type as incoming, outgoing, skipped, cut and queued, keeps
+ * the highest queue level each type reached during the interval, and also sums bytes and
+ * pass-through time. While it is started and statistics are enabled, a daemon
  * timer writes these figures each interval as 64-bit values under the configured statistics path.
  * The recording methods are not synchronized and only touch the counters and atomics. start, stop,
  * the timer callback and the configuration callbacks share the started flag and the timer under
@@ -39,7 +40,8 @@
 
   /**
    * These counters are folded into the matching aggregators on each snapshot. queues has no
-   * aggregator and is read directly as a running total.
+   * aggregator and is read directly as a running total; its highest level per interval is kept
+   * in queuesPeak.
    */
   private final TypedCounter incoming = new TypedCounter();
   private final TypedCounter outgoing = new TypedCounter();
@@ -57,6 +59,11 @@
   private final AtomicLong polledSize = new AtomicLong(0);
   private final AtomicLong cuttedSize = new AtomicLong(0);
   private final AtomicLong passThroughTime = new AtomicLong(0);
+  /**
+   * Highest queue level reached per type since the last snapshot, indexed like
+   * Configuration.TYPES. Each snapshot writes it and restarts it from the current level.
+   */
+  private final AtomicLong[] queuesPeak = new AtomicLong[Configuration.TYPES.length];
 
   private boolean started;
   private Timer timer;
@@ -64,6 +71,9 @@
   public StatProcessor(Configuration cfg, NetAsynchNonBlockingCommandSender sender) {
     this.cfg = cfg;
     this.sender = sender;
+    for (int pos = 0; pos < queuesPeak.length; pos++) {
+      queuesPeak[pos] = new AtomicLong(0);
+    }
   }
 
   public synchronized void start() {
@@ -110,17 +120,43 @@
 
   public void incrementingQueue(int type) {
     queues.incrementCounter(type);
+    // The level can only rise here, so this is the one place the peak has to be raised.
+    raisePeak(type, queues.getTotal(type));
   }
 
   public void decrementingQueue(int count, int type) {
     // queues goes up by one per incrementingQueue and down by count here, so it holds a current
-    // level; the snapshot reads it and never resets it.
+    // level; the snapshot reads it and never resets it. Lowering the level leaves the peak as is.
     queues.addCounter(type, -count);
   }
 
   public void cutMessages(CuttedPair cp, int type) {
     cutted.addCounter(type, cp.getCuttedCount(false));
     cuttedSize.addAndGet(cp.getCuttedSize(false));
+  }
+
+  /** Returns the position of type in Configuration.TYPES, or -1 for a type that is not listed. */
+  private static int position(int type) {
+    for (int pos = 0; pos < Configuration.TYPES.length; pos++) {
+      if (Configuration.TYPES[pos] == type) {
+        return pos;
+      }
+    }
+    return -1;
+  }
+
+  private void raisePeak(int type, long level) {
+    // Several threads may queue at once, so the maximum is kept with compareAndSet instead of a
+    // plain set, which could let a lower level overwrite a higher one.
+    final int pos = position(type);
+    if (pos < 0) {
+      return;
+    }
+    final AtomicLong peak = queuesPeak[pos];
+    long current = peak.get();
+    while (level > current && !peak.compareAndSet(current, level)) {
+      current = peak.get();
+    }
   }
 
   /** A daemon timer writes the figures every interval while started and enabled. */
@@ -175,7 +211,12 @@
         commands.add(command(typePath + "Outgoing", outgoingAgg.getSumm(type)));
         commands.add(command(typePath + "Skipped", skippedAgg.getSumm(type)));
         commands.add(command(typePath + "Cut", cuttedAgg.getSumm(type)));
-        commands.add(command(typePath + "Queues", queues.getTotal(type)));
+        // level is the current queue level and stays a running total. The peak is read and
+        // restarted from that level, so an interval without queueing still reports what waits.
+        final long level = queues.getTotal(type);
+        final long peak = Math.max(queuesPeak[pos].getAndSet(level), level);
+        commands.add(command(typePath + "Queues", level));
+        commands.add(command(typePath + "QueuesPeak", peak));
       }
       // sent is the outgoing total across all types and is used to average pass-through time. For
       // example, 12000 ms over 40 messages writes 300; with nothing sent it writes 0 rather than
